When the hourly channel refresh fails, nothing happens until the next scheduled run. A short network drop at start-up therefore leaves the app on old channels for up to an hour, and a channel import that breaks halfway can leave the lists empty just as long.

A failed refresh, whether the request or the import failed, should be tried again within minutes. If it keeps failing, the waits should grow until they reach the normal hourly pace, so a long outage does not cause constant wake-ups. Successful runs keep their hourly rhythm, and there must never be more than one pending wake-up.

The refresh loop rests on a single alarm. Every call to `onStartCommand` computes a trigger time of `elapsedRealtime` plus 60 * 60 * 1000 ms, cancels whatever was pending for the same `PendingIntent`, and sets an exact alarm for that moment. The request goes out afterwards on a background thread. The next wake-up is thus fixed before anything is known about how the current run ends.

The outcome never feeds back into that decision. `onError` in `DbZipTask` writes "-3" to the log and returns. The task does receive the `LiveService` instance in its constructor, which is just what it needs to move the alarm, but `onError` makes no use of it. That is the cause of the long gap: the code that learns about the failure leaves the schedule alone.

There is a second way for a run to fail. A request can succeed and the import behind it can still break. In `onSuccess` the boxes are refilled under the repository lock, and an exception in that block leaves the method before the md5 is stored. A tag box or channel box emptied just before the exception then stays empty until the next run. This is the case where an hour hurts most, so the import has to count as a failure too.

I want the hourly alarm at the beginning of each run to stay. It is the safety net: if the process is killed while the request is in flight, neither callback runs and only that alarm brings the service back. So a failure moves an alarm that already exists, instead of being the only thing that sets one. The cancel-and-set sequence becomes a method that takes the delay, and both the regular start and the retry go through it.

For the waits I choose five minutes, doubled after each consecutive failure and capped at the hour. Five minutes is short enough to matter to someone who has just opened the app. The doubling keeps a dead server from waking the device every few minutes all day. With the cap, a long outage settles into the pace the loop has today, so the battery cost is bounded by the four shorter waits at the beginning.

The doubling needs a count of consecutive failures, and where that count lives is the main design question. A field in the service is the obvious place, but the service returns `START_NOT_STICKY` and relies on the alarm to come back after it is killed, so a fresh instance would start again from zero and the waits might never grow. A value in the companion object has the same problem once the process dies. Shared preferences would survive, but that adds a stored value which has to be reset in the right places.

The alarm's own intent is a better carrier. I put the count in as an extra, so it exists exactly as long as the retry it belongs to. Android ignores extras when it decides whether two intents are equal, so request code 102 still yields the same `PendingIntent` and the cancel still finds it, while `FLAG_UPDATE_CURRENT` replaces the extra with the latest value. `FLAG_IMMUTABLE` does not stand in the way, because it only prevents whoever sends the intent from filling it in; the app that created it may still update it.

Take a run that starts when `elapsedRealtime` is 10,000,000 and whose request fails at 10,020,000. Today the next attempt is at 13,600,000, almost a full hour after the failure. With the new behaviour the start still sets 13,600,000, but `onError` moves the alarm to 10,320,000, five minutes after the failure, and the intent carries a count of 1. If that run fails as well, the following wait is 600,000 ms.

At the other end, a run that arrives with a count of 4 and fails computes 300,000 shifted left by 4, which is 4,800,000, and the cap brings that down to 3,600,000. The shift is held at 4, so the value can neither overflow nor keep growing, and every later failure waits the same hour. A successful run leaves the alarm from its own start in place; that alarm carries 0, so the sequence begins at five minutes the next time something breaks.

The splash and login screens both start this service with a plain intent, so two runs can overlap. Those starts carry no extra and read as zero, which suits a user who has just opened the app. Because each task holds the count of its own run instead of changing a shared one, overlapping failures do not inflate each other. The worst outcome is that one run fails after the other has succeeded and a single unneeded request goes out five minutes later, which I accept. Runs may reach the scheduling code from different threads, so I make that method synchronized to keep the count and the trigger time together.

For the import I separate the refill from the rest of `onSuccess`, so that only the refill is guarded. When it throws, I schedule the retry and rethrow the same exception. Whatever invokes the callback therefore gets what it gets today, and the EPG request and the completion event are still skipped in that case. It is possible that the base class turns such an exception into a call to `onError`. That would still have to be checked, but it is harmless either way: the second call uses the same count and sets the same wait again.

A missing database file is not a failure. The refill returns false there, the md5 stays as it is and the EPG request goes out. That probably also covers the ordinary case in which the server has nothing newer, and retrying it would turn a quiet hour into needless traffic. I also leave the order of clearing and reading inside the refill alone. Reading first would be a sensible follow-up, but it is a different matter from when to try again.

One platform limit is worth knowing. In deep Doze, Android spaces out alarms set with `setExactAndAllowWhileIdle`, so the first retry may come some minutes later than planned on an idle device. That is still far earlier than an hour, and while the screen is on the limit hardly matters. The new constructor parameter of `DbZipTask` gets a default of 0, so any code that builds the task with only the service still compiles.

Tests should pin the sequence of waits: 5, 10, 20 and 40 minutes, then 60 for every failure after that. They should also check that a start without the extra, or with a null intent, counts as zero; that a successful run leaves an hourly alarm with a count of 0; that a refill which throws schedules a retry and lets the exception through; and that an absent file schedules none. Finally, after any mix of starts and failures there should be exactly one pending alarm for the service.

@@ -4,7 +4,9 @@
  * thread, with the md5 that was stored last. When the request succeeds, the nested DbZipTask
  * callback refills the tag and channel boxes from the legacy database file if that file exists,
  * stores the new md5, requests the EPG zip the same way and posts a completion event. Locking the
- * BoxRepository instance keeps one refill from interleaving with another.
+ * BoxRepository instance keeps one refill from interleaving with another. When the channel request
+ * or the refill fails, the alarm is moved forward to a retry after 5 minutes. The wait doubles with
+ * each further failure in a row, up to the normal hour.
  */
 package com.google.chuangke.common
 
@@ -44,38 +46,11 @@
         //缓存预加载任务
         Log.e("LiveService", "0")
 
-        //60min
-        val delayInMills = 60 * 60 * 1000L
-
-        // The delay is 60 * 60 * 1000 = 3,600,000 ms. elapsedRealtime keeps counting through deep
-        // sleep, which matches ELAPSED_REALTIME_WAKEUP below, so the next run is one hour of real
-        // time from now.
-        val startTime = SystemClock.elapsedRealtime()
-        val triggerTime: Long = startTime + delayInMills
-
-        val serviceIntent = Intent(this, LiveService::class.java)
-        val pendingIntent: PendingIntent
-        // The same request code 102 and the same explicit intent produce an equal PendingIntent on
-        // every start, so FLAG_UPDATE_CURRENT reuses it and the cancel below can find the alarm
-        // set by an earlier start.
-        pendingIntent = PendingIntent.getService(
-                this,
-                102,
-                serviceIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val manager: AlarmManager
-        manager = getSystemService(ALARM_SERVICE) as AlarmManager
-        // Dropping any earlier alarm for this PendingIntent first leaves only one pending wake-up,
-        // however often the service is started.
-        manager.cancel(pendingIntent)
-        // Exact and allowed while idle, so Doze does not defer it. When it fires it calls
-        // onStartCommand again, and that sets the next alarm, which keeps the loop going.
-        manager.setExactAndAllowWhileIdle(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                triggerTime,
-                pendingIntent
-        )
+        // Only a retry alarm carries a count above 0; a start from the app carries none.
+        val failures = intent?.getIntExtra(extraFailures, 0) ?: 0
+        // Set before the request is sent, so the loop goes on even if the process is killed before
+        // a callback runs. A failure moves this alarm forward.
+        scheduleNextRun(refreshDelayInMills, 0)
         TaskExecutor.instance.execute {
             // Asks for the channel database with the md5 of the copy imported last; DbZipTask
             // imports a new one, then asks for the EPG.
@@ -100,22 +75,57 @@
                 // sent, with only the json body.
                 e.printStackTrace()
             }
-            EventLogger.getInstance().request("getdata", json, DbZipTask(this@LiveService), params)
+            EventLogger.getInstance().request("getdata", json, DbZipTask(this@LiveService, failures), params)
         }
         // The alarm, not the system, brings the service back after it is killed.
         return START_NOT_STICKY
     }
 
-    class DbZipTask(private val service: LiveService) : CacheTask("other.db.zip") {
+    // Synchronized because starts and failed requests may come from different threads.
+    @Synchronized
+    private fun scheduleNextRun(delayInMills: Long, failures: Int) {
+        val serviceIntent = Intent(this, LiveService::class.java).putExtra(extraFailures, failures)
+        // Extras are ignored when intents are compared, so request code 102 gives an equal
+        // PendingIntent every time, and FLAG_UPDATE_CURRENT puts the new count into it.
+        val pendingIntent = PendingIntent.getService(
+                this,
+                102,
+                serviceIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val manager = getSystemService(ALARM_SERVICE) as AlarmManager
+        // Dropping any earlier alarm first leaves only one pending wake-up.
+        manager.cancel(pendingIntent)
+        // elapsedRealtime keeps counting through deep sleep, which matches ELAPSED_REALTIME_WAKEUP.
+        // When the alarm fires it calls onStartCommand again, which keeps the loop going.
+        manager.setExactAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayInMills,
+                pendingIntent
+        )
+    }
+
+    // failures is the number of failed runs in a row before the one that has just failed.
+    private fun scheduleRetry(failures: Int) {
+        val shift = failures.coerceIn(0, maxRetryShift)
+        val delayInMills = (retryDelayInMills shl shift).coerceAtMost(refreshDelayInMills)
+        scheduleNextRun(delayInMills, shift + 1)
+    }
+
+    class DbZipTask(
+            private val service: LiveService,
+            private val failures: Int = 0
+    ) : CacheTask("other.db.zip") {
         override fun onError(msg: String?) {
             Log.e("LiveService", "-3")
-        }
-
-        override fun onSuccess(md5: String?) {
+            service.scheduleRetry(failures)
+        }
+
+        private fun refillBoxes(): Boolean {
             val repo = BoxRepository.getInstance()
             // Taking the repository lock keeps two refills, or another holder of the same lock,
             // from clearing and filling the boxes at the same time.
-            val result = synchronized(repo) {
+            return synchronized(repo) {
                 // If the file is absent, the block returns false. The stored md5 is then left
                 // unchanged, so the next request sends the old value again.
                 MyApplication.ContextHolder.context.getDatabasePath("other.db").takeIf {
@@ -142,6 +152,17 @@
                 } ?: return@synchronized false
                 return@synchronized true
             }
+        }
+
+        override fun onSuccess(md5: String?) {
+            val result = try {
+                refillBoxes()
+            } catch (e: Exception) {
+                // The boxes may be empty now, so do not wait the full hour. The stored md5 is
+                // still the old one, and the retry sends it again.
+                service.scheduleRetry(failures)
+                throw e
+            }
             if (result) {
                 //更新md5
                 MyApplication.context.getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE).edit().apply {
@@ -184,5 +205,16 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val extraFailures = "failures"
+
+        //60min
+        private const val refreshDelayInMills = 60 * 60 * 1000L
+
+        //5min
+        private const val retryDelayInMills = 5 * 60 * 1000L
+
+        // 5 minutes doubled 4 times is 80 minutes, which is already above the hourly cap.
+        private const val maxRetryShift = 4
     }
 }
